The equality, hash and text methods of DayCard repeat the same small step for field after field, so the list of fields is buried in boilerplate. Equality is a ladder of near-identical early returns, the hash spells out the same null handling three times under differently named temporaries, and the text form splits every label from its value. Tidy these methods so each reads as one pass over the eight fields in constructor order, making a missed or misplaced field easy to spot. Results must not change: same equality, same hash values, same printed text.

DayCard is a value with eight fields, and three of its methods have to go through all of them. That is the property worth protecting: if a field is left out of one method, nothing fails to compile and the card quietly compares, hashes or prints wrongly. The only defence is a reader running an eye down the list, and at present the list is hard to see because each field comes wrapped in repeated scaffolding.

In equals, once obj is cast to dayCard, there is an if on id, then six more ifs that each negate ba.l_2.c on one pair of fields and return false, and finally a bare return of the audio comparison. That is twenty-two lines for eight comparisons. The last field also has a different shape from the rest, so whoever appends a field has to turn the closing return into another if. The logic itself is just a conjunction, and the ladder hides that.

In hashCode the three required strings sit inside one triply nested call to u3.a_2.c, which has to be read from the inside out. After that come exampleZh, exampleMeaning and image, each copied to a local and folded with the same rule: add the hash, or 0 for null, and multiply by 31. The intermediate totals get separate names, withExampleZh and withExampleMeaning, and image is tested with != null where the other two use == null. One rule is written three times in two spellings, with the third folded into the return statement.

In toString a builder receives every label and every value in its own statement, so a pair such as the pinyin label and the pinyin value is two lines that only belong together by position. Nothing there is conditional and there is no loop, so the builder gains nothing over an ordinary concatenation expression.

For equals I return a single && chain that starts with this.id == dayCard.id and continues with the seven ba.l_2.c calls in the order they have now. Since && stops at the first false operand, the comparisons run in the same sequence and end at the same point. I keep ba.l_2.c instead of switching to java.util.Objects.equals: the two probably agree, but proving it is a separate question and the tidy-up does not depend on the answer. The comment above the method gets wording that matches the chain.

For hashCode I use one running hash variable. It starts at Integer.hashCode(this.id) * 31, goes through u3.a_2.c once each for hanzi, pinyin and meaning with the same 31, then through a small private static method, foldOptional, once for each optional string. The audio hash is still added at the end without another multiply. The calls to u3.a_2.c receive exactly the arguments they receive today, merely in separate statements, so I do not need to rely on what that method does internally.

The obvious shortcut would be Objects.hash over all eight fields, but it is the wrong one here. It seeds its accumulator with 1, so it would produce different numbers for the same card, besides boxing the id and allocating an array. I have no evidence that anything stores these hash values, yet a cleanup has no business altering them. Sending the optional strings through u3.a_2.c is also out, because the present code deliberately handles null itself for those three and I would have to check that the other method tolerates it.

Take a concrete case for the optional part. Suppose the running value after meaning is 10, exampleZh is null, exampleMeaning is "a", image is null and audio is an empty standard list. Today withExampleZh is (10 + 0) * 31, which is 310; withExampleMeaning is (310 + 97) * 31, which is 12617; the return multiplies 12617 + 0 by 31 to get 391127 and adds the empty list's hash of 1, giving 391128. With foldOptional the variable takes the values 310, 12617 and 391127 in turn, and the return again gives 391128. Overflow is no concern, as the int operations are the same ones.

For toString, consider id 7, hanzi 好, pinyin hǎo, meaning good, three null optionals and an empty audio list. Both forms give DayCard(id=7, hanzi=好, pinyin=hǎo, meaning=good, exampleZh=null, exampleMeaning=null, image=null, audio=[]). Java concatenation turns a null reference into the text null just as append does, so cards without an example or image print as they do now. Each label now shares a line with its value, which makes a swapped pair stand out.

I considered going further and driving all three methods from one shared array of field values. That would leave a single list, but it would box id, allocate on every comparison and lose the distinction between required and optional strings in the hash. For eight fixed fields, three short explicit passes in the same order are easier to check than an indirection, and they keep the style of this class.

The public surface stays put. Other code reads the fields directly: the widget content takes pinyin, meaning and exampleZh, the snapshot code writes id and the example strings, and the Kotlin widget joins audio into a string. So I leave the field declarations alone, including the raw List type on audio, and the one new member is private. Two other comments need to follow the code: the class header should say that the methods go through the fields once in constructor order, and the hashCode comment should point to the null rule in its new home.

A test should pin results, not structure. For equality, I would start from two equal cards and vary one field at a time, all eight of them, expecting false each time, plus cases where an optional string is null on one side and on both. For the hash, I would compare against numbers recorded from the present code, covering all optionals set, all null, and each one null alone. For the text, one full card and one with null optionals, compared as whole strings, are enough.

@@ -2,8 +2,8 @@
  * Immutable value for one vocabulary card: an int id, the hanzi, pinyin and meaning strings,
  * optional example sentence, example meaning and image strings, and a list of audio entries. The
  * constructor passes the four required values through ba.l_2.g before storing them. equals,
- * hashCode and toString are written out by hand over all eight fields, so equality, hashing and
- * printing each cover every field.
+ * hashCode and toString are written out by hand and each go through all eight fields once, in
+ * constructor order, so equality, hashing and printing each cover every field.
  */
 package app.widget;
 
@@ -33,7 +33,7 @@
 
     /**
      * Checks identity first, then compares id with ==. It then compares the seven reference fields
-     * through ba.l_2.c in constructor order, returning false at the first mismatch.
+     * through ba.l_2.c in constructor order, in one && chain that stops at the first mismatch.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -44,44 +44,31 @@
             return false;
         }
         DayCard dayCard = (DayCard) obj;
-        if (this.id != dayCard.id) {
-            return false;
-        }
-        if (!ba.l_2.c(this.hanzi, dayCard.hanzi)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.pinyin, dayCard.pinyin)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.meaning, dayCard.meaning)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.exampleZh, dayCard.exampleZh)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.exampleMeaning, dayCard.exampleMeaning)) {
-            return false;
-        }
-        if (!ba.l_2.c(this.image, dayCard.image)) {
-            return false;
-        }
-        return ba.l_2.c(this.audio, dayCard.audio);
+        return this.id == dayCard.id
+                && ba.l_2.c(this.hanzi, dayCard.hanzi)
+                && ba.l_2.c(this.pinyin, dayCard.pinyin)
+                && ba.l_2.c(this.meaning, dayCard.meaning)
+                && ba.l_2.c(this.exampleZh, dayCard.exampleZh)
+                && ba.l_2.c(this.exampleMeaning, dayCard.exampleMeaning)
+                && ba.l_2.c(this.image, dayCard.image)
+                && ba.l_2.c(this.audio, dayCard.audio);
     }
 
     /**
      * Starts from the Integer hash of id times 31 and folds in hanzi, pinyin and meaning through
-     * u3.a_2.c with 31 each. Each of the three optional strings adds 0 when null before the next
-     * multiply by 31. audio's hash is added last, with no further multiply.
+     * u3.a_2.c with 31 each. The three optional strings follow through foldOptional, which accepts
+     * null. audio's hash is added last, with no further multiply.
      */
     @Override
     public final int hashCode() {
-        int hash = u3.a_2.c(u3.a_2.c(u3.a_2.c(Integer.hashCode(this.id) * 31, 31, this.hanzi), 31, this.pinyin), 31, this.meaning);
-        String exampleZh = this.exampleZh;
-        int withExampleZh = (hash + (exampleZh == null ? 0 : exampleZh.hashCode())) * 31;
-        String exampleMeaning = this.exampleMeaning;
-        int withExampleMeaning = (withExampleZh + (exampleMeaning == null ? 0 : exampleMeaning.hashCode())) * 31;
-        String image = this.image;
-        return this.audio.hashCode() + ((withExampleMeaning + (image != null ? image.hashCode() : 0)) * 31);
+        int hash = Integer.hashCode(this.id) * 31;
+        hash = u3.a_2.c(hash, 31, this.hanzi);
+        hash = u3.a_2.c(hash, 31, this.pinyin);
+        hash = u3.a_2.c(hash, 31, this.meaning);
+        hash = foldOptional(hash, this.exampleZh);
+        hash = foldOptional(hash, this.exampleMeaning);
+        hash = foldOptional(hash, this.image);
+        return hash + this.audio.hashCode();
     }
 
     /**
@@ -89,24 +76,15 @@
      */
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DayCard(id=");
-        sb.append(this.id);
-        sb.append(", hanzi=");
-        sb.append(this.hanzi);
-        sb.append(", pinyin=");
-        sb.append(this.pinyin);
-        sb.append(", meaning=");
-        sb.append(this.meaning);
-        sb.append(", exampleZh=");
-        sb.append(this.exampleZh);
-        sb.append(", exampleMeaning=");
-        sb.append(this.exampleMeaning);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", audio=");
-        sb.append(this.audio);
-        sb.append(")");
-        return sb.toString();
+        return "DayCard(id=" + this.id
+                + ", hanzi=" + this.hanzi
+                + ", pinyin=" + this.pinyin
+                + ", meaning=" + this.meaning
+                + ", exampleZh=" + this.exampleZh
+                + ", exampleMeaning=" + this.exampleMeaning
+                + ", image=" + this.image
+                + ", audio=" + this.audio
+                + ")";
     }
 
     public final String hanzi;
@@ -116,4 +94,11 @@
     public final String meaning;
     public final String exampleZh;
     public final String exampleMeaning;
+
+    /**
+     * Adds the hash of value, or 0 when it is null, to hash and multiplies the sum by 31.
+     */
+    private static int foldOptional(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
 }
